A passenger row can be switched to editable and back, but nothing can ask it whether the user actually changed any of the three fields. Callers need that answer to decide whether to keep or discard edits, or warn about them, when leaving edit mode.

Today `setInfo` keeps the Passenger in `info` and copies three values into the text views. `getName` goes to `nameView`, `getIdNumber` to `phoneView` and `getSerial` to `idView`. `setEditable(true)` then enables those views so the user can type into them. After that the row holds two versions of the data: the untouched Passenger in `info` and whatever text the views now show. No method compares them. `matchesInfo` only checks the hash taken at `setInfo` against another Passenger, so it says nothing about typing. A caller that switches the row back with `setEditable(false)` cannot tell a real edit from an unchanged row.

I want a public `hasChanges()` that compares each view's current text with the value it was filled from. It uses the same pairing that `setInfo` uses: `phoneView` against `getIdNumber` and `idView` against `getSerial`. It is the row's own job, because only the row knows which view shows which field. I prefer this to a getter for each view's text. Getters would make every caller repeat the field pairing, and that pairing is already easy to mix up given the view names. Before `setInfo` there is nothing to compare against, so `hasChanges()` returns false while `info` is null.

Null values need care. `TextView.setText(null)` shows an empty string, so a Passenger whose serial is null is displayed as "". A private helper `showsText` treats a null value as "" and otherwise compares the value's `toString()` with `view.getText().toString()`. Without that, a fresh row with a null serial would report a change the user never made. The helper takes a CharSequence, so String return values from the getters fit.

Take a Passenger with name "Li" and serial null. Right after `setInfo`, `nameView` shows "Li" and `idView` shows "". `hasChanges()` returns false, because "Li" equals "Li" and the null serial counts as "". If the user types "Lin" into the name, `hasChanges()` returns true. If they type back "Li", it returns false again. A test should cover these cases, the call before `setInfo`, and a change made only in `phoneView`, so that the field pairing is checked. No existing method changes its behaviour.

@@ -46,6 +46,18 @@
 		phoneView.setText(this.info.getIdNumber());
 		idView.setText(this.info.getSerial());
 		infoHash = info.hashCode();
+	}
+
+	/**
+	 * Whether any text view no longer shows the value it got from the Passenger at the last setInfo;
+	 * false before setInfo. A null value counts as empty text.
+	 */
+	public final boolean hasChanges() {
+		if (info == null) {
+			return false;
+		}
+		return !showsText(nameView, info.getName()) || !showsText(phoneView, info.getIdNumber())
+				|| !showsText(idView, info.getSerial());
 	}
 
 	public final void setListener(ViewClickCallback listener) {
@@ -101,4 +113,9 @@
 	public final boolean matchesInfo(Passenger other) {
 		return other.matchesHash(infoHash);
 	}
+
+	private static boolean showsText(TextView view, CharSequence value) {
+		String expected = value == null ? "" : value.toString();
+		return view.getText().toString().equals(expected);
+	}
 }
